When one of these service tests fails, the output rarely says what went wrong. The assertions carry no messages, so a wrong toast or a missing stored version shows only two bare values. If the service never wrote the review file, reading it throws a file-not-found exception instead of saying the feedback was refused. If the walk from home to the improvement form goes astray, the tests die with a null pointer or a class cast somewhere later. Each failure should name the step or outcome that broke, and no existing check should get weaker.

The tests drive the real screens against a local HTTPS stand-in for the app service, so a failure can come from several layers: the layout, the dialog flow, the AsyncTask, the network check or the server. Right now every assertion is a bare assertEquals or assertFalse without a message. A failing run of homeStoresTheLatestVersionThatTheServiceKnows says only "expected:<2> but was:<0>". That does not say whether the version code or something else was wrong, or that the home screen never stored what the service returned.

The worst case is in feedbackReachesTheServiceWithTheBuiltReview. It reads the review file with Files.readAllBytes(reviews.toPath()) inside the assertEquals. The reviews File is deliberately only a path, and startService says so: its existence tells whether the server wrote anything. If the submission never reaches the server, that read throws NoSuchFileException. The test then reports an I/O error about a temporary path instead of "the service never accepted the feedback". Take a broken form that posts nothing. Today the run ends in NoSuchFileException on the temp path. With the change, the run ends in an assertion failure saying that the service wrote no review file. I want a small helper that first asserts the file exists, with a message saying so, and then returns its text. The comparison with the expected review string stays exactly as it is.

The walk in improvementFormForRating2 is the other weak spot. It calls main.findViewById(R.id.llReview).performClick() directly. It takes ShadowDialog.getLatestDialog() and casts it to android.support.v7.app.AlertDialog without checking it. It finds the ratingBar by id and casts that as well. After idling the looper it returns getLatestDialog() again without checking that this is a new dialog. Suppose the OK handler does not open the improvement form for a rating of 2. The latest dialog is then still the rating dialog. The caller's form.findViewById(R.id.cbAds) returns null, and the test dies with a NullPointerException on setChecked. Nothing points back to the real cause, which is that the form never opened. If Review opens no dialog at all, rating is null and the test dies at once with a NullPointerException on rating.findViewById, again without context.

I considered a try/catch around each step that rethrows with a message. That adds noise, and it catches more than it should. JUnit's own assertions fit better, since the file already uses them. assertNotNull covers the missing llReview view. assertTrue with an instanceof check covers the rating dialog, which also handles a null dialog, because instanceof on null is false. assertNotSame between the rating dialog and the returned dialog catches the case where the form never opened. Each of these fails at the step that broke, with a sentence a reader can act on.

The dialog views are looked up again and again: cbAds, cbUI, etAnyOther, btnSubmit and ratingBar. Rather than repeating an assertNotNull before each cast, I add a private static helper. It takes the dialog, the id and a readable name, asserts the view is present with a message naming the view, and returns it. It needs android.view.View, which the file does not import yet, so the import becomes part of the change. The same helper replaces the bare form.findViewById(R.id.btnSubmit) in all three submission tests. A form whose layout lost its submit button then reports that, instead of throwing a null pointer on performClick.

I also want one check that sharpens the tests rather than just explaining them. Both feedbackReachesTheServiceWithTheBuiltReview and offlineFeedbackIsNotSent end with assertFalse(form.isShowing()). That check only means something if the form was showing beforehand. So the walk helper asserts form.isShowing() before returning it. getLatestDialog tracks dialogs that were shown, and the OK handler probably dismisses only the rating dialog, so the form should be showing at that point. If it were not, the closing assertFalse would pass for the wrong reason, and the new check exposes that.

For the assertions in the test bodies I only add leading message strings. Their expected and actual values, and the order of the assertions, stay as they are. In homeStoresTheLatestVersionThatTheServiceKnows, assertEquals(2, AppGlobal.getIntegerPreference(...)) currently resolves to assertEquals(long, long). The message form resolves to assertEquals(String, long, long), so the comparison is unchanged. The string comparisons go to assertEquals(String, Object, Object) with the same operands.

The toast messages keep the exact expected texts: "Feedback submitted successfully :)", "Sorry!!! Seems like you are not connected to the internet." and "Sorry!!! Feedback could not be sent.". The new message only explains the outcome. For example, when a failed request is not reported as unsent, the message says so. If the latest toast is null because nothing was shown, the failure now reads something like "A failed request was not reported as unsent expected:<Sorry!!! Feedback could not be sent.> but was:<null>". That is much clearer than the bare pair.

In the negative tests, assertFalse(reviews.exists()) means two different things. In offlineFeedbackIsNotSent it means offline feedback leaked to the service. In feedbackThatTheServiceDoesNotTakeIsNotCalledSubmitted it means a review file appeared although the server was stopped. Each gets its own message, because the same bare "AssertionError" in both would leave a reader guessing which case failed.

Edge cases need care. In the server-down test the server is stopped before submission, and the review file must stay absent. I leave that test's checks as they are and only add messages, without adding a form.isShowing() expectation that the current test does not make. The walk's new isShowing check runs before server.stop(0) or Screens.goOffline(), so it cannot interfere with those states.

The offline test's comment says that going offline only after the form is open keeps the earlier screens online. That stays true, because the walk still completes before goOffline. No comment becomes false. The helper's javadoc line "Home, Review, the second face from the worst, OK." still describes the walk. The comment in the feedback test about how the rating and lines are built still matches the unchanged expected string.

Nothing outside this class calls these private helpers or the test methods. The new helpers are private, and the public test method names stay the same, so the runner sees the same four tests. No server protocol, file format or preference key changes. The apps.csv line and the expected review text are untouched.

What the tests pin down is unchanged, with one addition: the form must be showing before submission. They must still show the stored version 2 and its message, the exact review text, the three toast texts, the absence of a review file offline and with the server down, and the closed form after submit or the offline warning. Only the failure output improves. For example, in the successful case the run finds the review file present and its content equal to the built review. In a case where the service refuses everything, the run stops at "The service wrote no review file, so it never accepted the feedback" instead of an exception from the file system.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +40,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
@@ -77,26 +81,30 @@
         Files.write(apps.toPath(), "aldetra.babyname,2,Version 2 has more names\n".getBytes(UTF_8));
         Robolectric.setupActivity(MainActivity.class);
         tasks.runAll();
-        assertEquals(2, AppGlobal.getIntegerPreference(app, "prefVersionCode"));
-        assertEquals("Version 2 has more names", AppGlobal.getStringPreference(app, "prefUpdateMessage"));
+        assertEquals("The home screen did not store the version code that the service returned",
+                2, AppGlobal.getIntegerPreference(app, "prefVersionCode"));
+        assertEquals("The home screen did not store the update message that the service returned",
+                "Version 2 has more names", AppGlobal.getStringPreference(app, "prefUpdateMessage"));
     }
 
     @Test
     public void feedbackReachesTheServiceWithTheBuiltReview() throws Exception {
         Dialog form = improvementFormForRating2();
-        ((CheckBox) form.findViewById(R.id.cbAds)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.cbUI)).setChecked(true);
-        ((EditText) form.findViewById(R.id.etAnyOther)).setText("slow");
-        form.findViewById(R.id.btnSubmit).performClick();
+        ((CheckBox) viewIn(form, R.id.cbAds, "cbAds")).setChecked(true);
+        ((CheckBox) viewIn(form, R.id.cbUI, "cbUI")).setChecked(true);
+        ((EditText) viewIn(form, R.id.etAnyOther, "etAnyOther")).setText("slow");
+        viewIn(form, R.id.btnSubmit, "btnSubmit").performClick();
         tasks.runAll();
         idleMainLooper();
 
-        assertEquals("Feedback submitted successfully :)", ShadowToast.getTextOfLatestToast());
+        assertEquals("The form did not report a successful submission",
+                "Feedback submitted successfully :)", ShadowToast.getTextOfLatestToast());
         // Rating 2 comes from face index 1, since getRating adds one. Each ticked box adds its own
         // line, Ads first and then User Interface. The text field follows "Anything else:".
-        assertEquals("package_name: aldetra.babyname\nRating Level: 2\nAds\nUser Interface\nAnything else: slow\n\n",
-                new String(Files.readAllBytes(reviews.toPath()), UTF_8));
-        assertFalse(form.isShowing());
+        assertEquals("The service stored a different review than the form built",
+                "package_name: aldetra.babyname\nRating Level: 2\nAds\nUser Interface\nAnything else: slow\n\n",
+                reviewsWritten());
+        assertFalse("The form stayed open after a successful submission", form.isShowing());
     }
 
     @Test
@@ -104,13 +112,14 @@
         Dialog form = improvementFormForRating2();
         // Going offline only after the form is open keeps the earlier screens online.
         Screens.goOffline();
-        form.findViewById(R.id.btnSubmit).performClick();
+        viewIn(form, R.id.btnSubmit, "btnSubmit").performClick();
         tasks.runAll();
         idleMainLooper();
 
-        assertEquals("Sorry!!! Seems like you are not connected to the internet.", ShadowToast.getTextOfLatestToast());
-        assertFalse(reviews.exists());
-        assertFalse(form.isShowing());
+        assertEquals("Offline submission did not warn about the missing connection",
+                "Sorry!!! Seems like you are not connected to the internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Offline feedback still reached the service", reviews.exists());
+        assertFalse("The form stayed open after the offline warning", form.isShowing());
     }
 
     @Test
@@ -118,23 +127,44 @@
         Dialog form = improvementFormForRating2();
         // With the server down the request fails, so the review file must stay absent.
         server.stop(0);
-        form.findViewById(R.id.btnSubmit).performClick();
+        viewIn(form, R.id.btnSubmit, "btnSubmit").performClick();
         tasks.runAll();
         idleMainLooper();
 
-        assertEquals("Sorry!!! Feedback could not be sent.", ShadowToast.getTextOfLatestToast());
-        assertFalse(reviews.exists());
+        assertEquals("A failed request was not reported as unsent",
+                "Sorry!!! Feedback could not be sent.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The review file appeared although the service was down", reviews.exists());
     }
 
     /** Home, Review, the second face from the worst, OK. */
     private Dialog improvementFormForRating2() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.llReview).performClick();
+        View review = main.findViewById(R.id.llReview);
+        assertNotNull("The home screen has no llReview entry to open the rating", review);
+        review.performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((SmileRating) rating.findViewById(R.id.ratingBar)).setSelectedSmile(1);
+        assertTrue("Review did not open the rating dialog as an AlertDialog",
+                rating instanceof android.support.v7.app.AlertDialog);
+        ((SmileRating) viewIn(rating, R.id.ratingBar, "ratingBar")).setSelectedSmile(1);
         ((android.support.v7.app.AlertDialog) rating).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Lets the OK handler finish so that the improvement form becomes the latest dialog.
         idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame("OK on a rating of 2 opened no improvement form", rating, form);
+        assertTrue("The improvement form is not showing", form.isShowing());
+        return form;
+    }
+
+    /** The view with the given id in the dialog, failing with its name when the layout lacks it. */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name, view);
+        return view;
+    }
+
+    /** What the service wrote to the review file, failing plainly when it wrote nothing. */
+    private String reviewsWritten() throws Exception {
+        assertTrue("The service wrote no review file, so it never accepted the feedback", reviews.exists());
+        return new String(Files.readAllBytes(reviews.toPath()), UTF_8);
     }
 }
